Binding one article row in the list adapter happens in a single long method that mixes the texts, the image, the row click and the heart button. The choice between the gold and the plain heart is written out twice with its branches swapped, so a change to one copy can easily miss the other. The method also null-checks a binding that is never null. Please split the binding into readable parts and state the heart icon rule once. Rows must look the same and clicks must behave exactly as they do today.

The method `onBind(item: Data, position: Int)` does four separate jobs in one body. It fills three text views, loads the article image through Glide, attaches the row click listener, and then sets up the heart button with its visibility, its icon and its own click listener. Nothing in the structure separates these jobs, so anyone who wants to change the heart has to read past the image loading first.

The real duplication is in the heart. At bind time an `if` on `rawdahFavListDataStore.isFavorite(favToggleRequest)` chooses `ic_heart_gold` when the store reports true and `ic_heart` when it reports false. Inside the click listener the same `if` appears again, but with the two drawables swapped. The swap is intentional, because the comment there says the icon is set to the opposite of what the store reports. Still, the only sign of it in the code is the order of two nearly identical lines.

That makes the pair fragile. If the gold drawable were replaced, or the heart gained a content description, both blocks would need the same treatment. A reader comparing the two could also take the swapped order for a mistake and "correct" it, which would break the feedback the user gets on a tap.

The smaller noise comes from the null handling. `binding` is a constructor property of type `SpecialArticleItemBinding`, so it cannot be null, yet most lines reach it with `binding?.` and the Glide call uses `binding!!`. Similarly, `favToggleRequest` is declared as a nullable `var` set to null and is assigned its real value in the very next statement. None of this guards against anything, and it suggests states that cannot occur.

I want to keep `onBind` as a short sequence of calls, one for each job: texts, image, row click, heart. The order of the calls follows the order of the present body, so the network check for the heart still runs after the image request has been started, and the store is still asked after that. These functions can be private to the holder, because nothing outside it needs to bind only part of a row.

For the icon I prefer one function that takes a Boolean and maps true to gold and false to plain. Binding passes the store's answer, and the click passes the negated answer. The negation then sits at the call site, beside the comment that explains it, and the drawable mapping exists once. I considered a function that takes the request and asks the store itself, but it would need a second flag for the inverted case, which hides the difference I want to make visible.

Another tempting simplification is to remember the icon state in the holder and flip it on each click. That would not be equivalent. Today each click asks the store again after the callback has run, so the icon depends on the store's answer at that moment and not on what was last drawn. I am keeping that lookup where it is, after `onFavClickListner` is invoked.

Two concrete cases show that the results match. Suppose the store reports false for an article at bind time. Today the first `if` takes its else branch and sets `ic_heart`; the new code passes false and also gets `ic_heart`. If the user then taps and the store still reports false after the callback, today's listener sets `ic_heart_gold`, and the new code passes the negation of false, which is true, and also sets `ic_heart_gold`.

Now suppose the store reports true both at bind time and after the callback. Today the row starts with `ic_heart_gold` and a tap changes it to `ic_heart`. With the new code, binding passes true and the tap passes false, which gives the same two drawables. There is a less obvious case too: if a callback updates the store before returning, so that the answer changes from false to true, today's listener draws the plain heart. The negated lookup does that as well. Whether that is ideal is a separate question, and this refactoring should not answer it silently.

The image part repeats `R.drawable.bg_renbetro_placeholder` for the placeholder, error and fallback options. One local value can feed all three, so they cannot drift apart by accident. I am keeping all three options explicit instead of relying on Glide's own defaults for the ones left out, and I am keeping `RequestOptions` passed through `apply`, since that is the form already in use. The way `imageUrl` is built stays as it is, including the text "null" that is added when an article has no image.

For the texts, reading `item.attributes` once into a local makes the three assignments easier to scan. An article whose `attributes` is null still sets null on each of the three text views, because the safe calls on `attributes` remain. An article with the title "Visiting hours" and no category still shows that title and gets null for the category text.

I am dropping the safe calls only on `binding`, not on the views behind it. A generated binding may declare a view nullable, for example when it is absent from one layout configuration, and whether that applies to `favoriteButton` or the text views still has to be checked in the layouts. Keeping `?.` on those views is harmless in either case. The request can become a `val` with an inferred non-null type, which is what the click callback takes, and the same object still serves both the icon lookup and the callback.

Nothing changes for users of the adapter. The calling code creates `StrpSpecialArticalsAdapter` without arguments and gives `setOnFavClicK` a lambda that takes the request and ignores the position; both keep working, because only the holder's internals are reorganised. The signature of `onBind` also stays, and the row click and the heart click both keep using the position captured at bind time.

A test should pin down the heart, since that is where a slip is easiest. With a controllable store, it should check the drawable after binding for both answers, then the drawable after a tap for both answers, and it should confirm that the callback runs before the store is asked the second time. A store that changes its answer during the callback is worth including, because it tells a fresh lookup apart from a remembered state. One bind of an article with null `attributes` would cover the text part.

@@ -66,57 +66,84 @@
         }
 
         fun onBind(item: Data, position: Int) {
+            bindTexts(item)
+            bindImage(item)
+            bindItemClick(item, position)
+            bindFavoriteButton(item, position)
+        }
 
-            binding?.titleTextView?.text = item.attributes?.title
-            binding?.readingDurationTextView?.text = item.attributes?.readingDuration
-            binding?.categoryTextView?.text = item.attributes?.articleCategory?.data?.attributes?.title
+        /**
+         * Fills the title, the reading time and the category of the row.
+         */
+        private fun bindTexts(item: Data) {
+            val attributes = item.attributes
+            binding.titleTextView?.text = attributes?.title
+            binding.readingDurationTextView?.text = attributes?.readingDuration
+            binding.categoryTextView?.text = attributes?.articleCategory?.data?.attributes?.title
+        }
+
+        /**
+         * Loads the article image; one drawable serves as placeholder, error and fallback image.
+         */
+        private fun bindImage(item: Data) {
             // Adds the first main image's url to the `concat` result; with no image, the added
             // part is the text "null".
             val imageUrl =
                 `StrpTitleWithTextViewHolder$1`.concat("", 5) + item.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url
-            Glide.with(binding!!.itemContainer.context).load(imageUrl).apply(
-                RequestOptions().placeholder(R.drawable.bg_renbetro_placeholder)
-                    .error(R.drawable.bg_renbetro_placeholder)
-                    .fallback(R.drawable.bg_renbetro_placeholder)
-            ).into(binding.articleImage)
+            val placeholder = R.drawable.bg_renbetro_placeholder
+            val options = RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+            Glide.with(binding.itemContainer.context)
+                .load(imageUrl)
+                .apply(options)
+                .into(binding.articleImage)
+        }
+
+        /**
+         * Passes a click on the row to `onItemClickListener`.
+         */
+        private fun bindItemClick(item: Data, position: Int) {
             // Reports the position captured at bind time, not the holder's current adapter
             // position.
             binding.itemContainer.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
             }
+        }
 
+        /**
+         * Sets the visibility, the icon and the click handling of the heart.
+         */
+        private fun bindFavoriteButton(item: Data, position: Int) {
             // Network state is checked only while binding, so the heart shows or hides again only
             // on the next bind.
             binding.favoriteButton?.setVisibility(if (NetworkUtils.isNetworkAvailable(context)) View.VISIBLE else View.GONE)
 
-            var favToggleRequest: ToggleFavStrapiRequest? = null
             // If `item.id` is null, `StrapiId` is null. This one request object is used both for
             // the icon check and for the click callback.
-            favToggleRequest = ToggleFavStrapiRequest(
+            val favToggleRequest = ToggleFavStrapiRequest(
                 StrapiId = item.id?.toLong(),
                 type = FavStrapiTypeHandler.TYPE_ARTICAL_ID.toLong(),
                 pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
             )
             // Gold marks an article the store already holds as a favourite.
-            if (rawdahFavListDataStore.isFavorite(favToggleRequest)) {
-                binding?.favoriteButton?.setImageResource(R.drawable.ic_heart_gold)
-
-            } else {
-                binding?.favoriteButton?.setImageResource(R.drawable.ic_heart)
-            }
+            setFavoriteIcon(rawdahFavListDataStore.isFavorite(favToggleRequest))
 
             // The callback runs first; the icon is then set to the opposite of what the store
             // reports at that moment.
-            binding?.favoriteButton?.setOnClickListener {
+            binding.favoriteButton?.setOnClickListener {
                 onFavClickListner?.invoke(favToggleRequest, position)
-                if (rawdahFavListDataStore.isFavorite(favToggleRequest)) {
-                    binding?.favoriteButton?.setImageResource(R.drawable.ic_heart)
-                } else {
-                    binding?.favoriteButton?.setImageResource(R.drawable.ic_heart_gold)
-                }
+                setFavoriteIcon(!rawdahFavListDataStore.isFavorite(favToggleRequest))
             }
+        }
 
-
+        /**
+         * Draws the heart gold when `isFavorite` is true and plain otherwise.
+         */
+        private fun setFavoriteIcon(isFavorite: Boolean) {
+            val icon = if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            binding.favoriteButton?.setImageResource(icon)
         }
     }
 
